The file log test sleeps a fixed half second before each pull. If the writer needs longer, the test fails although nothing is wrong; if it needs less, the rest of the wait is wasted. It also sends only one line between pulls, so lost, repeated or reordered lines go unnoticed. The timer test measures only the total for three ticks, so an early first tick can hide behind a late one. The tests should wait only as long as the log needs, within a limit, check that consecutive lines all arrive once and in order, and check when each tick comes.

Three things in these tests rest on time, and each handles it loosely. After logging "first line" and again after "second line", the file log test calls Thread.sleep(500) and then pulls exactly once. The timer test takes three ticks at 100 milliseconds and looks only at elapsedMs at the end. In all three spots the assertion that follows is sound, but the timing in front of it is either a guess or too coarse to locate a fault.

The half second is a guess because Timber.i returns without saying whether the line has been written. FileLog gets the shared IO scope, and the writer started by start probably takes lines from a queue there. On a busy machine that coroutine can run late. If the line is written 600 milliseconds after the call, the pull at 500 returns text without it and the regular expression fails, although the log does its job. If the line is written after 30 milliseconds, the test still sits idle for the remaining 470.

A longer sleep would only move the guess and make every run slower. Watching the log file until the line appears does not work either: as the present comment says, the writer is buffered and a line shows only once pullLogs closes the file. The thing to repeat is therefore the pull itself. Each pull returns what has been written so far and starts a new file, so joining the texts of successive pulls gives the same content that one late pull would give.

That is what pullUntil does. It pauses 50 milliseconds, pulls, appends the text, and goes on until the text holds the expected part. For the line written after 30 milliseconds, the first pull, at about 50, already has it. For the line written after 600, the early pulls bring empty text and a pull shortly after 600 brings the line, so the test passes where it fails today. The pause also keeps the loop from spinning on pulls that have nothing to bring.

The loop needs an end, because a line that never arrives must still fail the test. I give it five seconds through withTimeoutOrNull, ten times the present wait, and the null result turns into an assertion failure whose message carries the expected part and everything pulled. That is more useful than a bare timeout exception, since the text tells whether the log was empty or held something else. The limit costs nothing in the good case. It takes effect at a suspension point such as the delay, so it would not interrupt a pull that blocks.

One edge case comes with pulling earlier than before. At 50 milliseconds the writer may not have opened its file, and I do not know how pullLogs behaves then. The last assertion of the test already reads logs/log.txt under the cache directory as the current file, so I check that this file exists before each pull and otherwise just wait another round. The path moves into logFile, so the check and the assertion refer to the same place.

The other risk is a pull that meets a write in progress. With the long sleep the two practically never overlap, while a pull after 50 milliseconds can. FileLog probably keeps them apart, but that still has to be checked there. If it does not, a line can vanish and the test fails after five seconds with the pulled text in the message. I regard that as a fault worth finding rather than a reason to keep the sleep, because a pull in real use comes at any moment.

The assertions on content stay as they are. The first text must still match the priority letter, tag, code link and message, and the second must hold "second line" and not "first line". That second condition keeps its meaning, because pullUntil starts with an empty text on each call and returns nothing from an earlier one. Only the comment there needs new words, as the text can now come from more than one pull. The current file must still be empty after the last pull.

A single line between pulls cannot show loss, repetition or reordering. I add a test that logs ten numbered lines in a row, pulls them, logs ten more into the file that a pull has started, and pulls again. It waits for the last number of each burst and then compares all numbers found with 1 to 10 and with 11 to 20. If line 7 were dropped, or 4 came before 3, the lists would differ. The lines alternate between the info and warning levels, the two that already go through this tree.

Each burst message ends with a semicolon so that waiting for a number is exact and the digits cannot run into whatever follows the message in the file. At the end of that test one more pull must be empty, since nothing is logged after the last burst. Both tests need the same file log with its tree planted before start, so that setup moves into startedFileLog and keeps its order and its comment.

For the timer, the present comment claims that at least 300 milliseconds in total means that each tick waits a full period. The total does not prove that. Ticks at 0, 150 and 300 milliseconds give an elapsedMs of 300 and pass today, although the first tick does not wait at all. I record the time of each tick inside collect and require at least 100, 200 and 300 milliseconds in turn. With the same example the first value, 0, is below 100 and the test fails, with all three times in the message.

I compare each tick with the start and not with the tick before it. A timer that keeps to a fixed schedule may deliver a tick late and the next one on time, which makes the gap shorter than a period without any fault. Measured from the start, a late tick never breaks a lower bound. The range from 300 to 2,000 milliseconds for the total stays, so a timer that is far too slow is still caught, and I also check that exactly three ticks arrive, because checking each entry of an empty list would pass silently.

@@ -2,7 +2,8 @@
  * Tests the Timber trees that write to the file log and to analytics, the boot receiver's choice
  * of what to start, and the timer flow's period. The shared IO scope runs the FileLog writer and
  * is cancelled after each test. Trees are removed before and after each test, so that no test logs
- * into a tree planted by another one.
+ * into a tree planted by another one. Logged lines are written in the background, so the tests
+ * pull the log until the lines arrive, within a limit, and do not sleep for a fixed time.
  */
 package io.valnevo.utils
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,29 +56,63 @@
         scope.cancel()
     }
 
-    @Test
-    fun linesWithTheirCodeLinkReachTheFileLogAndPullStartsANewFile() = runBlocking {
-        // The tree passes each formatted line to the file log. The logger is planted before start,
-        // and start begins the writer.
+    private val logFile: File get() = File(app.cacheDir, "logs/log.txt")
+
+    // The tree passes each formatted line to the file log. The logger is planted before start,
+    // and start begins the writer.
+    private fun startedFileLog(): FileLog {
         val fileLog = FileLog(app, scope)
         Timber.plant(TreeWithCodeLink({ fileLog.write(it.toString()) }, false))
         fileLog.start()
+        return fileLog
+    }
+
+    // Pulls until the text pulled so far holds the expected part, and returns all of that text.
+    // The writer is buffered: a line shows once pullLogs closes the file. Each pull returns the
+    // lines written so far and starts a new file, so the pulled texts are joined in their order.
+    private suspend fun pullUntil(fileLog: FileLog, expected: String): String {
+        val pulled = StringBuilder()
+        val arrived = withTimeoutOrNull(5_000) {
+            while (!pulled.contains(expected)) {
+                delay(50)
+                // Until the writer has opened its file there is nothing to pull.
+                if (logFile.exists()) pulled.append(fileLog.pullLogs().readText())
+            }
+            true
+        }
+        assertTrue("\"$expected\" is missing from: $pulled", arrived == true)
+        return pulled.toString()
+    }
+
+    @Test
+    fun linesWithTheirCodeLinkReachTheFileLogAndPullStartsANewFile() = runBlocking {
+        val fileLog = startedFileLog()
         Timber.i("first line")
-        // The writer is buffered: a line shows once pullLogs closes the file.
-        Thread.sleep(500)
-        // pullLogs returns the file with the lines written so far and starts a new one.
-        val first = fileLog.pullLogs().readText()
+        val first = pullUntil(fileLog, "first line")
         // A line holds the priority letter, a tag beginning with the class name, the file and line
         // link, and then the message.
         assertTrue(first, Regex("""I/LoggingAndAutostartTest\S*: \(LoggingAndAutostartTest\.kt:\d+\): first line""").containsMatchIn(first))
 
         Timber.w("second line")
-        Thread.sleep(500)
-        val second = fileLog.pullLogs().readText()
-        // The second pull holds only the line logged since the first.
+        val second = pullUntil(fileLog, "second line")
+        // The text pulled since then holds only the line logged after the first one was pulled.
         assertTrue(second.contains("second line") && !second.contains("first line"))
         // Right after a pull, the current log file is empty.
-        assertEquals("", File(app.cacheDir, "logs/log.txt").readText())
+        assertEquals("", logFile.readText())
+    }
+
+    @Test
+    fun everyLineOfABurstReachesTheFileLogOnceAndInOrder() = runBlocking {
+        val fileLog = startedFileLog()
+        val numbers = Regex("""burst (\d+);""")
+        // The second burst goes to a file that a pull has started.
+        for (burst in listOf(1..10, 11..20)) {
+            burst.forEach { if (it % 2 == 0) Timber.w("burst $it;") else Timber.i("burst $it;") }
+            val text = pullUntil(fileLog, "burst ${burst.last};")
+            assertEquals(burst.toList(), numbers.findAll(text).map { it.groupValues[1].toInt() }.toList())
+        }
+        // Nothing is logged after the last burst, so one more pull is empty.
+        assertEquals("", fileLog.pullLogs().readText())
     }
 
     @Test
@@ -112,11 +149,15 @@
     @Test
     fun timerFlowTicksAtItsPeriod() = runBlocking {
         val start = System.nanoTime()
-        // Collects the first three ticks and then stops.
-        timerFlow(100.milliseconds).take(3).collect()
+        val ticksMs = mutableListOf<Long>()
+        // Collects the first three ticks, with the time of each, and then stops.
+        timerFlow(100.milliseconds).take(3).collect { ticksMs += (System.nanoTime() - start) / 1_000_000 }
         val elapsedMs = (System.nanoTime() - start) / 1_000_000
-        // At least 300 ms for three ticks means each tick, the first included, waits a full
-        // period. The upper bound leaves room for a slow machine.
+        assertEquals(3, ticksMs.size)
+        // Each tick, the first included, waits a full period. The times count from the start, so
+        // a tick that comes late does not make the next one look early.
+        ticksMs.forEachIndexed { index, ms -> assertTrue("ticks at $ticksMs ms", ms >= (index + 1) * 100) }
+        // The upper bound leaves room for a slow machine.
         assertTrue("took $elapsedMs ms", elapsedMs in 300..2_000)
     }
 }
